Entering the SMS code for the current number takes needless taps. After a code is sent, the cursor does not move to the code field, so the user has to tap it. The keyboard offers no way to submit, so they must reach for the next-step button. Clearing the field, submitting it empty or having a check fail also leaves them to find the field again.

Let this step be completed from the keyboard: the code field should be ready for typing at each of those moments, and Done or Enter should do what the next-step button does.

The screen has one field to fill in, and its flow is always the same: get a code, type it, have it checked. At present the code treats these as unrelated taps. When the send request succeeds, the listener stores the id and shows the success toast, and that is all. Nothing touches et_verify, so a user who has just tapped send must tap the field before typing.

The other end of the flow has the same gap. The only thing attached to et_verify during setup is the text watcher, which drives the clear icon. No editor action listener is set there, so I see nothing that connects the keyboard's action key to verify(). The user types the code and then has to find the next-step button, which the keyboard may well be covering on a small display.

Three smaller moments belong to the same need. The clear icon only sets the text to an empty string. An empty submission shows the verify_code_cant_null toast and returns. A failed check gets no treatment of its own here, because the listener passed to it ends after its success branch. In each case the obvious next action is to type, and the screen does not help with it.

I want the keyboard to call the existing verify() method instead of carrying a second copy of the check. That keeps the empty-code rule, the request and the move to the next screen in one place, so the button and the key cannot drift apart. I set the field's action to Done, because nothing else on this screen needs filling in. If the layout already sets other input options on the field, mine replace them, so the layout is worth a look.

Submitting automatically once enough digits are typed is tempting, but I reject it. Nothing in this code says how long a code is: the only rule applied before the request is that the text is not empty. Guessing a length would tie the screen to a server setting and could fire a check on a half-typed code. An explicit key press avoids that assumption.

A hardware Enter key needs more care than the on-screen one. Done from a soft keyboard arrives as one call with the Done action. Enter reaches the same listener with a key event, once on press and again on release, and more often if the key is held. I therefore run the check only for a press with a repeat count of 0, and consume the other Enter events without acting. Without that condition, one keystroke could start two requests.

Focus and keyboard go together, so one helper handles both, with a flag that says whether to select the text already there. It runs through post on the field. The response callbacks probably arrive on the main thread already, but posting makes the helper independent of that. It also means a late reply does nothing visible once the field has been detached from its window.

The cursor deserves thought, because an SMS can arrive before the send request reports success. Suppose the user has already typed 48 when the success callback runs. Selecting the text at that point would make the next digit wipe out both. So after a send, the helper leaves the cursor alone if the field already has focus, and otherwise puts it at the end. The next digit then gives 482, as the user expects.

A failed check is different. Say the user submits 482913 and the check fails. Under the present lines the six digits stay in the field and the user has to return to it and remove them by hand. With the new behaviour the inherited failure handling still runs first, then the field takes focus with all six digits selected, so typing 5 leaves just 5. If the cause was a lost connection and not a wrong code, nothing is lost either: pressing Done again submits the selected 482913 unchanged.

For an empty field, Done now gives the same verify_code_cant_null toast as the button, still without a request, and the field then gets focus so the user can type at once. For a non-empty code, verify() hides the keyboard just before the request goes out. That keeps it from hanging over the next screen and makes an accidental second Done less likely. It does not prevent a second tap on the button while a check is running, which behaves as it does now, and I leave that out of scope.

The account-safe screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from it. I deliberately do not raise the keyboard on opening: before a code has been sent there is nothing to type, and the user should first see the masked number and the send button. The class comment and the one on verify() need a few more words, since the check now has a second way in and the field has focus behaviour worth recording.

Tests should pin down that a Done action with 482913 in the field triggers exactly one check, and that a press and release of Enter also triggers exactly one. An empty field with Done should show the toast and send nothing. After a successful send the field should have focus, with text already being typed left unselected, whereas after a failed check the whole text should be selected. Since the helper posts its work, a test has to let the main looper run before asserting on focus. Whether the soft keyboard really appears is best confirmed on a device, as that depends on the input method.

@@ -4,7 +4,9 @@
  * saves the returned id in SP, where the new-phone screen picks it up for its own request. Next
  * step checks the code, resets the send stamp and countdown, and opens the new-phone screen. A
  * link for a lost phone opens a tips dialog, and confirming it leads to the password-based check.
- * VERIFY_REFRESH broadcasts gate resending, as on the other screens.
+ * VERIFY_REFRESH broadcasts gate resending, as on the other screens. The step can be completed
+ * from the keyboard: the code field takes focus after a send, a clear, an empty submit or a failed
+ * check, and Done runs the same check as next step.
  */
 package com.callatro.aifit.pro.ui.activity.me.account_safe;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +95,26 @@
         // Only the code field is watched, so it drives the single clear icon.
         et_verify.addTextChangedListener(mTextWatcher);
 
+        // Done on the keyboard, or Enter on a hardware one, does what the next-step button does.
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        verify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The number is masked before it is shown; the full account is used only in requests.
         tv_phone_val.setText(TextUtil.getMobilePhonePwd(DBHelper.getUserHelper().getCurUser().getUserAccount()));
     }
@@ -101,6 +126,7 @@
             finish();
         } else if (id == R.id.iv_verify_end) {
             et_verify.setText("");
+            showVerifyKeyboard(false);
         } else if (id == R.id.tv_send) {
             // Taps during the countdown are ignored; the countdown starts before the request and
             // onFail stops it.
@@ -121,6 +147,9 @@
                         SP.setSmsUuid(mHttpVerifyBean.getData());
 
                         MyToast.s(getResources().getString(R.string.mms_send_success));
+
+                        // The SMS may arrive before this reply, so text being typed is not selected.
+                        showVerifyKeyboard(false);
 
 
                     }
@@ -182,15 +211,48 @@
     }
 
     /**
-     * Only checks that the code is not empty before sending it for checking.
+     * Moves focus to the code field and opens the keyboard. With selectTyped the whole text is
+     * selected, so that typing replaces it; otherwise a cursor already in the field stays put.
+     */
+    private void showVerifyKeyboard(final boolean selectTyped) {
+        // Posted, so a reply that comes after the screen is gone has no effect.
+        et_verify.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasFocused = et_verify.isFocused();
+                et_verify.requestFocus();
+
+                if (selectTyped) {
+                    et_verify.selectAll();
+                } else if (!wasFocused) {
+                    et_verify.setSelection(et_verify.length());
+                }
+
+                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                mInputMethodManager.showSoftInput(et_verify, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideVerifyKeyboard() {
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(et_verify.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs for the next-step button and for Done on the keyboard. Only checks that the code is not
+     * empty before sending it for checking.
      */
     private void verify() {
         String verify = et_verify.getText().toString();
 
         if (verify.isEmpty()) {
             MyToast.s(getResources().getString(R.string.verify_code_cant_null));
+            showVerifyKeyboard(false);
             return;
         }
+
+        hideVerifyKeyboard();
 
         HttpAuthUtil mHttpAuthUtil = new HttpAuthUtil();
         // The check sends the account and the code; no SMS id is passed here.
@@ -209,6 +271,13 @@
                 // here.
                 startActivity(intent);
             }
+
+            @Override
+            public <T> void onFail(T response) {
+                super.onFail(response);
+                // The failed code stays selected: typing replaces it, Done sends it again.
+                showVerifyKeyboard(true);
+            }
         });
     }
 }
